Each piece of shared content for the question screen is declared in one spot and filled in much further down, through reassignable fields that start out empty. Adding an icon or label means touching both spots, and forgetting the second still compiles and only fails when the screen asks for that piece. Make every shared icon, label and button content readable in one place and fixed once created, so that a missing one is caught at build time. The existing accessors, what they draw and the fact that each always hands back the same instance must stay unchanged.

The object holds six composable lambdas: three icons, two order labels and the content of the write-answer button. Today each one exists twice in the source. First comes a `private lateinit var` that gives only a name and a type, and then, after all the getters, an assignment inside a single `init` block. To learn what `shareIcon` draws, I have to read past its declaration and its getter and find the matching assignment near the bottom.

The distance is only an annoyance; the weaker point is what `lateinit` promises. It tells the compiler that somebody will assign the field before it is read, and the compiler stops checking. Nothing here needs that promise. Every value is known when the object is created, none depends on anything passed in later, and none is ever assigned a second time. The fields are mutable and unchecked for no benefit.

A concrete case shows the cost. Suppose the assignment to `logIcon` is lost while someone rearranges the `init` block. Under the present lines the file still compiles, the object still initialises, and the first call to `getLogIcon()` throws `UninitializedPropertyAccessException`. The question screen invokes that lambda while composing, so the mistake surfaces as a crash when the screen is opened. With a plain `val`, leaving out the initialiser is a compile error on the declaration itself.

So I turn each field into a `private val` whose initialiser is the lambda, and the `init` block goes away because nothing is left for it to do. The explicit types stay on the declarations. They matter: `@Composable () -> Unit` is what makes the braces a composable lambda instead of an ordinary one, and `@Composable RowScope.() -> Unit` keeps the row receiver on the button content.

One alternative is to keep the `init` block and only change `lateinit var` to `val`. Kotlin accepts a `val` assigned in an initialiser block and does check that it is assigned, so that would close the runtime hole. It would still leave every name split between a declaration and a distant assignment, which is half of the complaint. With values this small, I see no reason to keep the two apart.

Another is to drop the getter functions and expose the properties directly. The question screen calls `getBackIcon()`, `getLogIcon()`, `getShareIcon()` and the two order-label functions by those names, so removing them breaks it. Making the properties public while keeping the functions does not work either, since a public `backIcon` would generate a JVM accessor named `getBackIcon` and clash with the function already there. Private properties with default accessors avoid that, so they stay private.

I also considered writing the lambdas straight into the getters and having no fields at all. That would be shorter, but it would leave instance identity to how the compiler treats a lambda that captures nothing. The header comment states that every caller gets the same reference, and a stable reference is useful in Compose when lambdas are passed as parameters. A stored `val` keeps that guarantee explicit. Lazy delegates would keep it too, but they add machinery around lambdas that cost almost nothing to create.

Initialisation order deserves a quick check, because property initialisers in an object run from top to bottom. The declarations are ordered back, log, share, default order, latest order, write answer, which is also the order of the assignments in `init`. None of the lambdas reads another field, so order would not matter anyway. The bodies, including the reads of `AppIcons`, still run only when a lambda is invoked, not when the object is created.

For the callers nothing differs. `getBackIcon()()` reaches `Icon` with `AppIcons.ArrowBack` and "返回" under the present lines, and it reaches the same call with the same two arguments afterwards. `getLatestOrderText()`, which the screen pairs with the key "updated", yields a lambda that emits one `Text` with `"\u6700\u65B0"` both before and after. I keep the escaped strings character for character, because changing how they are spelled is a separate matter.

The write-answer content needs the most care, since it is the only lambda with several children. It has to emit the icon, then the `Spacer` with `Modifier.width(8.dp)`, then the label, in that sequence, or the button looks different. The remark about the gap and the ordering moves along with the body, and the note about the `RowScope` receiver already sits on the declaration and remains true. Since each call is short, I put its arguments on one line, so a declaration and its content can be taken in together.

The header comment does need correcting. It says that the lambdas are created once in `init`, which stops being true. The reworded sentence says that each is created once in its own declaration, and it keeps the claim about getters returning the stored instance. The comment on the order labels moves up to the first of the two declarations it describes. No imports change, because every composable, icon and type in use is the same as before.

A test should pin down the two things this must not disturb. For each of the six getters, two calls should return the same reference, which an `assertSame` can check without composing anything. A Compose UI test could then place the contents and look for the descriptions "返回", "日志" and "分享", and check that the write-answer button shows its icon before its label inside a row. The missing-value case needs no test, because the compiler now rejects it.

@@ -1,6 +1,6 @@
 /*
- * Creates three icon lambdas, two text labels and a button-content lambda once in init, and each
- * getter returns that stored instance, so every caller gets the same reference.
+ * Holds three icon lambdas, two text labels and a button-content lambda, each created once in its
+ * own declaration. Each getter returns that stored instance, so every caller gets the same reference.
  */
 package com.github.zenvonia.zhihu.ui
 
@@ -19,21 +19,38 @@
  * 用于保存本页面共用的可组合项的单例
  */
 object ComposableSingletonsQuestionScreen {
-private lateinit var backIcon: @Composable () -> Unit
+private val backIcon: @Composable () -> Unit = {
+    Icon(AppIcons.ArrowBack, "返回")
+}
 
-private lateinit var logIcon: @Composable () -> Unit
+private val logIcon: @Composable () -> Unit = {
+    Icon(AppIcons.History, "日志")
+}
 
-private lateinit var shareIcon: @Composable () -> Unit
+private val shareIcon: @Composable () -> Unit = {
+    Icon(AppIcons.Share, "分享")
+}
 
-private lateinit var defaultOrderText: @Composable () -> Unit
+// Each order label lambda emits a single Text whose string is written as Unicode escapes.
+private val defaultOrderText: @Composable () -> Unit = {
+    Text("\u9ED8\u8BA4")
+}
 
-private lateinit var latestOrderText: @Composable () -> Unit
+private val latestOrderText: @Composable () -> Unit = {
+    Text("\u6700\u65B0")
+}
 
 /**
  * The RowScope receiver means this lambda can only be invoked inside a Row-scoped slot, such as a
  * Material3 button's content, which lays its children out horizontally.
  */
-private lateinit var writeAnswerButtonContent: @Composable RowScope.() -> Unit
+private val writeAnswerButtonContent: @Composable RowScope.() -> Unit = {
+    // Emits the icon, an 8 dp Spacer, then the label; in a row this leaves an 8 dp gap between
+    // icon and text, and reordering the calls changes their visual order.
+    Icon(AppIcons.Edit, "写回答")
+    Spacer(modifier = Modifier.width(8.dp))
+    Text("\u5199\u56DE\u7B54")
+}
 
 fun getBackIcon(): @Composable () -> Unit {
     return backIcon
@@ -58,50 +75,4 @@
 fun getWriteAnswerButtonContent(): @Composable RowScope.() -> Unit {
     return writeAnswerButtonContent
 }
-
-init {
-    backIcon = {
-        Icon(
-            AppIcons.ArrowBack,
-            "返回",
-        )
-    }
-    logIcon = {
-        Icon(
-            AppIcons.History,
-            "日志",
-        )
-    }
-    shareIcon = {
-        Icon(
-            AppIcons.Share,
-            "分享",
-        )
-    }
-    // Each order label lambda emits a single Text whose string is written as Unicode escapes.
-    defaultOrderText = {
-        Text(
-            "\u9ED8\u8BA4",
-        )
-    }
-    latestOrderText = {
-        Text(
-            "\u6700\u65B0",
-        )
-    }
-    // Emits the icon, an 8 dp Spacer, then the label; in a row this leaves an 8 dp gap between
-    // icon and text, and reordering the calls changes their visual order.
-    writeAnswerButtonContent = {
-        Icon(
-            AppIcons.Edit,
-            "写回答",
-        )
-        Spacer(
-            modifier = Modifier.width(8.dp),
-        )
-        Text(
-            "\u5199\u56DE\u7B54",
-        )
-    }
 }
-}
